The example only prints a lot or the exception batch when its completion rule fires. Anything still open when the example shuts down is thrown away without a word. That happens if a wafer is missing, if fewer than three exceptions arrive, or if a send fails part way. A failing send also skips the shutdown entirely. Anyone changing the sample data to experiment gets silence instead of an explanation. On shutdown, pending groups should be released and printed. Every printed group should say how it was completed, and the context should be stopped even when sending fails.

Today both routes depend on a single completion rule. The lot route releases a group only when `LotCompletePredicate` accepts it. The exception route releases its one group only at `completionSize(3)`. Neither has a timeout or any other trigger. After the sends, `main` calls `context.stop()`, and by default Camel discards aggregation groups that are still open when a route stops. With the data as it stands every group does complete, so the output looks right. But the example is meant to show how the strategies and the predicate behave, and the obvious way to learn from it is to change the data. Dropping the fifth send, so that L1 never gets wafer 2, makes L1 vanish from the output completely. The same happens to the exception batch if one exception send is removed. Nothing tells the reader that a group existed and was dropped, which is the wrong lesson for an aggregation example.

There is a second, related gap. `context.stop()` sits after the sends with no `finally`. `sendBodyAndHeader` throws a `CamelExecutionException` when processing fails, and if it does, the stop is skipped. The context is never shut down, and Camel's threads can probably keep the JVM running. Whatever groups were pending at that point are lost the same way.

The fix I want rests on three changes. Both aggregators get `forceCompletionOnStop()`, so stopping the context releases every open group through the same `process` step instead of dropping it. Each print then shows the `Exchange.AGGREGATED_COMPLETED_BY` property, so the reader can tell a lot finished by the predicate from one forced out at shutdown. Finally, the sends move into a `try` whose `finally` calls `context.stop()`, which makes the forced release happen even after a failed send.

I considered adding `completionTimeout` instead. It would release stale groups, but only after an arbitrary wait, and it would make the output depend on timing. Since `main` stops the context right after sending, a timeout would probably never fire before the stop anyway. Forcing completion on stop fits the example's shape exactly: everything sent has been processed by the time `stop` runs. I also considered printing forced groups only through a separate hook, but the route's own `process` already prints whatever the aggregator releases. Labelling the release reason there keeps a single output path.

For the label I print the property value as Camel provides it and do not compare it against fixed strings. That way I don't hard-code how Camel spells each completion reason. With the current data the predicate releases the lots, which Camel probably reports as "predicate". The exception batch is released by size, probably reported as "size". A group released at shutdown gets Camel's value for forced completion instead.

Take the current data. L2 is released at the fourth send and L1 at the fifth. Today the output is "Completed lot L2: ..." and then "Completed lot L1: ...". Afterwards it reads "Completed lot L2 by predicate: ..." and "Completed lot L1 by predicate: ...", with the same bodies. The exception line changes from "Merged exceptions with headers {...}:" to "Merged exceptions by size with headers {...}:". The headers and the joined body stay the same. Now suppose the fifth send is removed. Today L1 prints nothing at all. Afterwards, when `context.stop()` runs, L1 is printed with only wafer 1 holding map-1a and map-1b, labelled with the forced completion reason. Whether the lot merge tolerates being released early is up to the aggregation strategy. It already returns a merged exchange after every send, so that should be fine.

On edge cases: `forceCompletionOnStop` only affects groups that are still open. A group the predicate or size has already released is not released a second time, so the normal output does not double up. The `LotId` header read in the lot print is unaffected by the change. The release reason is an exchange property rather than a header, so the exception print's `getHeaders()` shows the same keys as before, Tool and Lot. That is what ExceptionAggregationTest relies on. The `finally` must wrap everything from creating the producer template to the last exception send, so that a failure in either route's sends still reaches the stop.

Two comments need to change with this. The file header says exception texts are joined "once three have arrived", and it should also say that open groups are released at stop and that every print names its completion. The route comments describe completion only by predicate and by size, and they should mention the release on stop. A test for this should send a lot that is one wafer short, stop the context, and assert that the lot is still released with the forced completion reason. It should pin the same for two exceptions. Alongside that it should confirm that complete groups still report the predicate or the size and appear exactly once.

@@ -2,7 +2,9 @@
  * Runs two Camel routes and feeds them sample data so that what they release is printed to
  * standard output. Lot exchanges are grouped by their LotId header and merged by the lot
  * strategies until the lot predicate completes a group. Exception texts all fall into one group
- * and are joined once three have arrived. The context must be started before the producer sends.
+ * and are joined once three have arrived. Groups still open when the context stops are released as
+ * well, and every printed group says how it was completed. The context must be started before the
+ * producer sends, and it is stopped even if a send fails.
  */
 package com.quariro.aggregator.example;
 
@@ -17,6 +19,7 @@
 import com.quariro.dto.WafermapVO;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.Exchange;
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
@@ -33,43 +36,52 @@
 			@Override
 			public void configure() {
 				// Each distinct LotId header value forms its own group, so L1 and L2 build up
-				// independently even though their sends are interleaved.
+				// independently even though their sends are interleaved. A lot still missing wafers
+				// when the context stops is released rather than dropped.
 				from("direct:lots")
 					.aggregate(header("LotId"), new LotAggregationStrategy(new LotMergeStrategyImpl()))
 					.completionPredicate(new LotCompletePredicate())
+					.forceCompletionOnStop()
 					.process(exchange -> System.out.println("Completed lot " + exchange.getIn().getHeader("LotId")
+							+ " by " + exchange.getProperty(Exchange.AGGREGATED_COMPLETED_BY)
 							+ ": " + exchange.getIn().getBody()));
 
 				// constant(true) puts every exchange into the same group, and completionSize(3)
-				// releases that group once three exchanges have been merged into it.
+				// releases that group once three exchanges have been merged into it; fewer than three
+				// are released when the context stops.
 				from("direct:exceptions")
 					.aggregate(constant(true), new ExceptionAggregationStrategy(new ExceptionMergeStrategyImpl()))
 					.completionSize(3)
-					.process(exchange -> System.out.println("Merged exceptions with headers "
+					.forceCompletionOnStop()
+					.process(exchange -> System.out.println("Merged exceptions by "
+							+ exchange.getProperty(Exchange.AGGREGATED_COMPLETED_BY) + " with headers "
 							+ exchange.getIn().getHeaders() + ":\n" + exchange.getIn().getBody()));
 			}
 		});
 		context.start();
 
-		ProducerTemplate producer = context.createProducerTemplate();
-		// L1 needs two wafers: it gets wafer 1 twice (map-1a, then map-1b) and wafer 2 only in the
-		// fifth send, so, as LotAggregationTest expects, it is released there with wafer 1 holding
-		// both maps.
-		producer.sendBodyAndHeader("direct:lots", lot(2, wafer(1, "map-1a")), "LotId", "L1");
-		// L2 needs three wafers: wafers 1 and 2 arrive here, and wafer 3 in the fourth send makes
-		// the third distinct wafer number.
-		producer.sendBodyAndHeader("direct:lots", lot(3, wafer(1, "map-1a"), wafer(2, "map-2a")), "LotId", "L2");
-		producer.sendBodyAndHeader("direct:lots", lot(2, wafer(1, "map-1b")), "LotId", "L1");
-		producer.sendBodyAndHeader("direct:lots", lot(3, wafer(3, "map-3a")), "LotId", "L2");
-		producer.sendBodyAndHeader("direct:lots", lot(2, wafer(2, "map-2a")), "LotId", "L1");
+		try {
+			ProducerTemplate producer = context.createProducerTemplate();
+			// L1 needs two wafers: it gets wafer 1 twice (map-1a, then map-1b) and wafer 2 only in the
+			// fifth send, so, as LotAggregationTest expects, it is released there with wafer 1 holding
+			// both maps.
+			producer.sendBodyAndHeader("direct:lots", lot(2, wafer(1, "map-1a")), "LotId", "L1");
+			// L2 needs three wafers: wafers 1 and 2 arrive here, and wafer 3 in the fourth send makes
+			// the third distinct wafer number.
+			producer.sendBodyAndHeader("direct:lots", lot(3, wafer(1, "map-1a"), wafer(2, "map-2a")), "LotId", "L2");
+			producer.sendBodyAndHeader("direct:lots", lot(2, wafer(1, "map-1b")), "LotId", "L1");
+			producer.sendBodyAndHeader("direct:lots", lot(3, wafer(3, "map-3a")), "LotId", "L2");
+			producer.sendBodyAndHeader("direct:lots", lot(2, wafer(2, "map-2a")), "LotId", "L1");
 
-		// The third exception send reaches the size of 3, and ExceptionAggregationTest expects the
-		// merged headers to keep every key given here, Tool and Lot.
-		producer.sendBodyAndHeader("direct:exceptions", "java.lang.IllegalStateException: tool down", "Tool", "T1");
-		producer.sendBodyAndHeader("direct:exceptions", "java.io.IOException: map not found", "Lot", "L1");
-		producer.sendBodyAndHeader("direct:exceptions", "java.lang.NullPointerException", "Tool", "T2");
-
-		context.stop();
+			// The third exception send reaches the size of 3, and ExceptionAggregationTest expects the
+			// merged headers to keep every key given here, Tool and Lot.
+			producer.sendBodyAndHeader("direct:exceptions", "java.lang.IllegalStateException: tool down", "Tool", "T1");
+			producer.sendBodyAndHeader("direct:exceptions", "java.io.IOException: map not found", "Lot", "L1");
+			producer.sendBodyAndHeader("direct:exceptions", "java.lang.NullPointerException", "Tool", "T2");
+		} finally {
+			// Stopping also releases any group the sends above left open, even after a failed send.
+			context.stop();
+		}
 	}
 
 	/**
